Paging on the community home discussion list is fragile. The page counter moves forward before the request is answered. A failed load-more therefore skips a page for good, and a failed refresh or load-more leaves its spinner running. Nothing detects the end of the list, so pulling up keeps asking for ever higher empty pages. An answer for page 2 that arrives after a refresh has started wipes the list and shows page 2 as if it were the first page. The list should page reliably: retry the same page after a failure, close animations either way, and stop at the end.

Today the discussion list on this page is driven by one shared counter, currentIndex, and one shared callback, the fragment itself. onStart and the refresh listener set currentIndex to 1 and call CommunityPresenter.gambitList with this. The load-more listener raises currentIndex by one first and then makes the same call. When an answer comes back, getresponse(GambitListBean) reads currentIndex as it stands at that moment to decide whether to clear the list. It only does anything at all when the status is 0.

That design has three separate faults, and all of them come from the counter being state shared across requests that may overlap or fail. The first is failure. If the status is not 0, getresponse returns without touching refreshLayout, so the header or footer animation never finishes. Worse, on load-more the counter has already been raised. Take currentIndex at 3: the user pulls up, currentIndex becomes 4, page 4 fails, and nothing is shown. The next pull raises it to 5, so page 4 is never fetched.

The second fault is ordering. Suppose page 2 is in flight and the user pulls down, or onStart fires again because the fragment is restarted. currentIndex is reset to 1 and page 1 is requested. If page 2 answers first, getresponse sees currentIndex equal to 1, clears the list and fills it with page 2 rows. Then page 1 arrives, clears again and shows page 1, but page 2 is gone and the next load-more asks for page 2, which is fine only by luck. If the answers come in the other order, page 2 rows replace the fresh page 1, because currentIndex is still 1 and the list is cleared again. The outcome depends on network timing.

The third fault is the end of the data. There is no check at all. An empty page is appended as nothing and the footer finishes normally, so the user can keep pulling and the counter keeps climbing.

The root of the ordering problem is that the GambitListBean answer carries no page number, and the fragment uses a single callback object for every request. The callback interface the presenter accepts is CommunityPresenter.interface_gambitList, and the fragment implements it through getresponse(GambitListBean) alone. So I can hand the presenter a small per-request implementation instead of this. A private inner class, GambitPageCallback, remembers the page it asked for and a generation number, and forwards to one handler, onGambitPage(u, page, generation). Each first-page request bumps requestGeneration. An answer whose generation no longer matches belongs to a request that a newer refresh has superseded, and it is dropped. If that stale answer was for a further page, I still call finishLoadMore(false) so no footer animation is left behind. On SmartRefreshLayout that call is a no-op when nothing is loading.

The code itself suggests a simpler alternative: keep this as the callback and add a busy flag so that no second request starts while one is pending. That cannot handle a refresh during a load-more, or onStart during either. Blocking a refresh would leave the pull-down gesture hanging or force me to reject it. Another option is to compare the number of rows received with a page size, but no page size appears anywhere in this class, and I do not want to guess one. Tagging each request is the option that rests only on what the fragment controls.

All three entry points go through one method, loadGambitPage(int page). For page 1 it bumps the generation, which means a first-page request always wins over whatever is in flight. For a further page it refuses to start while loadingIndex is not 0, meaning some request is still unanswered, and it closes the footer with finishLoadMore(false) so the gesture does not spin. Otherwise it records loadingIndex and calls gambitList with the same null id and type arguments as before, the page, and the tagged callback. The existing comment about the null arguments moves with the call.

currentIndex changes meaning slightly: it becomes the last page actually shown, not the page most recently asked for. The load-more listener asks for currentIndex + 1. onGambitPage sets currentIndex to the page only on status 0. In the earlier example, with currentIndex at 3 and page 4 failing, currentIndex stays 3, the footer closes as failed, and the next pull asks for page 4 again. The comment above the load-more call described the old raise-first behaviour and has to be rewritten, and so do the header comment and the remark on list and list2 that both are filled by the getresponse overloads.

On success the handler replaces the list for page 1 and appends otherwise, as before, then notifies bbsAdapter. For page 1 it calls finishRefresh() and setNoMoreData with whether the returned rows are empty. A fresh list therefore clears any earlier end-of-list marker, and an empty first page already shows that there is nothing more. For a further page, an empty result calls finishLoadMoreWithNoMoreData(), which stops SmartRefreshLayout from firing load-more again until a refresh resets it. A non-empty result calls finishLoadMore(). On failure it calls finishRefresh(false) or finishLoadMore(false) depending on the page. Before, both finish calls were made on every successful answer. Now only the one matching the request runs, which is what the layout expects.

The refreshLayout null check stays in every path, because the binding clears that field on unbind and answers can arrive after that. bbsAdapter is used as before. loadingIndex is cleared as soon as a current-generation answer arrives, whatever its status, so a failed page does not lock out further load-more attempts.

The public getresponse(GambitListBean) has to stay, because the fragment still declares interface_gambitList and other code may pass the fragment as that callback. I keep it and route it to onGambitPage as a first-page answer of the current generation. That matches how the old method treated a response while the counter was 1. The fragment itself no longer passes this to gambitList, so in normal use the method is not reached.

Nothing about the columns strip changes: getresponse(BrokerageBean), the two-item threshold on hot_linear and the brokerageList call in onStart stay as they are. setAuthority is untouched, so the status label and lock overlay behave the same, and the existing test that looks up community_staus is unaffected. No new import is needed: List, RefreshLayout and the presenter types are already imported, and finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) are part of the RefreshLayout API the field is typed with. I assume the presenter's request signature accepts any implementation of interface_gambitList, which is how it is declared to be used here.

A test should pin down four things. A failed page leaves currentIndex unchanged and the next load-more requests the same page. A page-2 answer delivered after a refresh has been issued leaves the list untouched, and only the page-1 answer fills it. An empty further page puts the footer into the no-more-data state, while a later successful refresh clears that state. A load-more attempted while another request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Drives the community home page: a vertical discussion list with pull-to-refresh and paging, plus
  * a horizontal strip of popular columns. onStart fetches page 1 of the discussion list and the
- * column list each time the fragment starts. Refresh and load-more reuse the same discussion
- * request with currentIndex reset or advanced. Both presenter results arrive through the two
- * getresponse overloads, which fill the shared lists bound to BbsAdapter and
- * PopularColumnLineAdapter. The public setAuthority toggles a lock overlay with a status label.
+ * column list each time the fragment starts. Refresh and load-more go through loadGambitPage,
+ * which tags every discussion request with its page and a generation so that late answers to
+ * superseded requests are dropped, the page counter only moves on success, failures close the
+ * refresh or load-more animation as failed and an empty further page marks the end of the list.
+ * Column results arrive through getresponse(BrokerageBean); the lists are bound to BbsAdapter
+ * and PopularColumnLineAdapter. The public setAuthority toggles a lock overlay with a status label.
  */
 package com.callavel.shlingzhang.Fragment.Community;
 
@@ -51,7 +53,7 @@
     BbsAdapter bbsAdapter;
     /**
      * list holds the discussion rows shown by bbsAdapter and list2 the popular columns for
-     * popularColumnAdapter; the getresponse overloads fill both in place.
+     * popularColumnAdapter; onGambitPage and getresponse(BrokerageBean) fill them in place.
      */
     List list = new ArrayList();
     List list2 = new ArrayList();
@@ -66,7 +68,16 @@
     RefreshLayout refreshLayout;
     @BindView(R.id.hot_linear)
     LinearLayout hot_linear;
+    /**
+     * currentIndex is the last discussion page that has been shown; loadingIndex is the page of
+     * the request still in flight, or 0 when none is pending.
+     */
     int currentIndex = 1;
+    int loadingIndex = 0;
+    /**
+     * Raised by every first-page request, so answers to requests it supersedes are dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +89,29 @@
         // This runs on every onStart and reloads from the first page, as a refresh does.
         super.onStart();
         //综合讨论列表
-        currentIndex = 1;
-        // Passes null for both the id and type arguments that ArticleFragment fills in, together
-        // with page 1.
-        CommunityPresenter.gambitList(null, null, currentIndex, this);
+        loadGambitPage(1);
         //热门经纪
         CommunityPresenter.brokerageList(this);
+    }
+
+    /**
+     * 请求综合讨论列表的某一页
+     */
+    private void loadGambitPage(int page) {
+        if (page == 1) {
+            // A first-page request supersedes whatever is still in flight.
+            requestGeneration = requestGeneration + 1;
+        } else if (loadingIndex != 0) {
+            // A further page is only asked for once the previous request has answered.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadingIndex = page;
+        // Passes null for both the id and type arguments that ArticleFragment fills in, together
+        // with the page; the callback remembers which page and generation it belongs to.
+        CommunityPresenter.gambitList(null, null, page, new GambitPageCallback(page, requestGeneration));
     }
 
     /**
@@ -128,37 +156,85 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentIndex = 1;
-                CommunityPresenter.gambitList(null, null, currentIndex, CommunityFragment1.this);
+                loadGambitPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the request, so currentIndex already names the page
-                // whose response getresponse will append, e.g. 1 becomes 2.
-                currentIndex = currentIndex + 1;
-                CommunityPresenter.gambitList(null, null, currentIndex, CommunityFragment1.this);
+                // currentIndex still names the last page shown; it only moves once the next page
+                // has arrived, so a failed request is retried with the same page.
+                loadGambitPage(currentIndex + 1);
             }
         });
     }
 
+    /**
+     * Kept for the presenter interface; an answer delivered here counts as a fresh first page.
+     */
     @Override
     public void getresponse(GambitListBean u) {
-        if (u.getStatus() == 0) {
-            // The binding nulls this field on unbind, so a response that arrives afterwards skips
-            // stopping the animations.
+        onGambitPage(u, 1, requestGeneration);
+    }
+
+    private void onGambitPage(GambitListBean u, int page, int generation) {
+        if (generation != requestGeneration) {
+            // Answer to a request that a later first-page request has replaced.
+            if (page != 1 && refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadingIndex = 0;
+        if (u.getStatus() != 0) {
+            // currentIndex is left alone, so the next load-more asks for the same page again.
             if (refreshLayout != null) {
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+            return;
+        }
+        List rows = u.getData().getList();
+        currentIndex = page;
+        // Page 1 covers both onStart and refresh, so the list is replaced; any later page is
+        // appended to what is already shown.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        bbsAdapter.notifyDataSetChanged();
+        // The binding nulls this field on unbind, so a response that arrives afterwards skips
+        // stopping the animations.
+        if (refreshLayout != null) {
+            if (page == 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(rows.isEmpty());
+            } else if (rows.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
             }
-            // A currentIndex of 1 covers both onStart and refresh, so the list is replaced; any
-            // later page is appended to what is already shown.
-            if (currentIndex == 1) {
-                list.clear();
-            }
-            list.addAll(u.getData().getList());
-            bbsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers which page and which generation a discussion request belongs to.
+     */
+    private class GambitPageCallback implements CommunityPresenter.interface_gambitList {
+        private final int page;
+        private final int generation;
+
+        GambitPageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void getresponse(GambitListBean u) {
+            onGambitPage(u, page, generation);
         }
     }
 
